Choosing an option in the survey-result or split sheet does more work on the UI thread than the choice needs. Picking the option with code 1 never leads to the delete confirmation, yet the app still counts the project's added houses first, so the tap waits on a query whose answer is ignored. Opening a sheet and reloading a project also recreate helpers that never differ. Please make these paths do only the work that affects the outcome. Prompts, labels, listener callbacks and the cases that ask for confirmation must stay exactly as they are.

The costly part of these handlers is the condition inside the item listeners of the two sheets that can switch a choice. It reads getLzgdTbsNotMainSizeByPrjId(...)>0&&item.code!=1. Java evaluates the left side first, so the count runs on every pick, and only then does the code look at which item was picked. For an item with code 1 the right side is false, the whole condition is false whatever the count was, and the switch goes straight ahead.

That matters because onItemClick is a tap callback, so it runs on the UI thread, and the DAO call is made directly in it. The count is probably a database read, so its cost probably depends on the device and on how much task data is stored. The user feels it as a delay between tapping the option and seeing the label change. For code 1 that delay buys nothing.

Take a project with three added houses. Picking an item with code 1 today runs the query, gets 3, evaluates 3 > 0 as true and 1 != 1 as false, and calls swithSffz or swithMpjg. With the cheap test first, the same pick calls the same method with no query at all. Picking an item with code 2 gives 3 > 0 and 2 != 1, so the confirmation appears today and must still appear; that case really needs the count and keeps it.

The smallest repair would be to swap the two operands in both places. I prefer to go one step further, because the two listeners contain the same check, the same ConfirmDialog with the same texts and size, and the same two branches; they differ only in the method they finally call. If the order of that condition matters for speed, it should be written once, so that one sheet cannot quietly fall back to the slow order later.

So I put the check and the dialog in a private method, switchAfterCheck, which takes the picked item and the switch to perform. It runs the switch at once when the code is 1 or when the count is not above zero, and otherwise shows the confirmation. The condition is the exact negation of the present one, with the code tested first so that the short circuit skips the query. A Runnable carries the switch; that is one small object per pick, which is nothing next to a query.

I also considered remembering the count between picks. That would save the query for the other codes too, but houses can probably be added or removed elsewhere while this fragment is alive, and a stale zero would skip the warning about deleting them. Losing that warning is far worse than one query, so the count stays fresh whenever it is needed. Moving the query to a background thread has a similar problem: the sheet could be reopened, or the project replaced, before the answer arrives.

The second source of waste is how the sheets are filled. Each of the three loops creates a new ItemClickListener for every item, although none of these listeners uses the loop index or anything else from the iteration: they work only from the SheetItem they receive. The last sheet, with its five entries, therefore builds five identical listeners on each opening. Creating one before the loop and handing it to every addItem call gives the same behaviour with one object. It does assume that ActionSheetDialog simply calls the listener with the tapped item, which the callback's signature suggests, but that is worth a quick check.

I keep building the sheet itself on every click. Holding on to a dialog would mean knowing how ActionSheetDialog behaves when it is shown a second time, and the options in it may have to follow the current project. That is a larger change with more risk than this one deserves.

The third piece is in initData, which runs again when the project is reloaded. It constructs a DecimalFormat with the pattern ##0.00 each time the area is not empty, and building one means parsing the pattern and loading locale symbols. The pattern never varies, so one instance per fragment is enough. DecimalFormat is not safe to share between threads, but the one use is a setText on tvTbmj, which belongs to the UI thread anyway. I make it an instance field and not a static one, so that its locale symbols last no longer than the fragment does.

The area text does not change. An area of "1234.5" is parsed to 1234.5 and shown as "1234.50m²" in a locale with a dot as its decimal separator, both with a fresh formatter and with a kept one. The empty-area check stays in front, so a project without an area still leaves the field untouched.

In the same method the five result options are cleared and created anew on each load, all with isSelect set to false and with fixed ids and labels. Filling the list only when it is empty gives the same five entries in the same order. I leave the filling where it is, not in a field initialiser, so that the list still comes into being at the same moment as before. This saving is small, but it is on the same reload path and costs one condition.

For the host, nothing should be noticeable except a quicker response. DailyTaskPrjTbDetailMgr creates the fragment with a project and registers a ChangeFzListener; the switches still go through swithMpjg and swithSffz, so that listener is called at the same points as now. One quiet difference is that strErr is no longer handed to the DAO for code 1. Whatever that call might have written there belonged to a result nobody used.

The confirmation keeps its details: the same title and message, the same button texts including the space after 取消, show before setSize, and the dialog dismissed before the switch runs. Cancelling still only dismisses it. As today, confirming only performs the switch here; any deletion is probably the listener's business, and I carry the comment about that over to the shared method.

A test should pin down the four combinations for both sheets: code 1 with and without added houses switches immediately and makes no count query, code 2 with a count of zero queries once and switches, and code 2 with a count of three queries once and waits for the positive button. It should also load two projects in a row and check that the result sheet still offers five entries, not ten, and that the second area replaces the first with two decimals.

@@ -94,6 +94,12 @@
      * Reused as the error buffer for every DAO count query made from the sheets.
      */
     private StringBuffer strErr=new StringBuffer();
+    /**
+     * Kept for the life of the fragment, since every project load formats the area the same way;
+     * only used on the UI thread.
+     */
+    private final NumberFormat areaFormat = new DecimalFormat("##0.00");
+
     @SuppressLint({"NewApi", "ValidFragment"})
     public LZGDJbxxFragment(TaskPrj taskPrj) {
         super();
@@ -149,9 +155,8 @@
             // The area is formatted with two decimals and no grouping, so "1234.5" shows as
             // "1234.50m²"; when the area is empty, tvTbmj keeps its previous text.
             if (!TextUtils.isEmpty(taskLzgdPrj.getArea())) {
-                NumberFormat nf = new DecimalFormat("##0.00");
                 double mj = StringUtil.getDouble(StringUtil.getStringIgnoreCase(taskLzgdPrj.getArea(), "null", ""), 0);
-                tvTbmj.setText(nf.format(mj) + "m²");
+                tvTbmj.setText(areaFormat.format(mj) + "m²");
             }
 
             m_Sffz = taskLzgdPrj.getSffz();
@@ -210,12 +215,14 @@
             }
 
             // No result item is preselected, because no stored value is read for it.
-            resultSelectList.clear();
-            resultSelectList.add(new SelectBean(1, "设施农用地", false));
-            resultSelectList.add(new SelectBean(2, "临时用地", false));
-            resultSelectList.add(new SelectBean(3, "已拆除", false));
-            resultSelectList.add(new SelectBean(4, "伪变化", false));
-            resultSelectList.add(new SelectBean(5, "其他", false));
+            // The items are the same for every project, so they are created only once.
+            if (resultSelectList.isEmpty()) {
+                resultSelectList.add(new SelectBean(1, "设施农用地", false));
+                resultSelectList.add(new SelectBean(2, "临时用地", false));
+                resultSelectList.add(new SelectBean(3, "已拆除", false));
+                resultSelectList.add(new SelectBean(4, "伪变化", false));
+                resultSelectList.add(new SelectBean(5, "其他", false));
+            }
 
 
             // This runs after the survey-result loop, so for type "FW" both rows are hidden even
@@ -262,36 +269,20 @@
                 // A new sheet is built on each click and replaces the one held in dialog.
                 dialog = new ActionSheetDialog(getActivity()).create().setCancelable(true).setCanceledOnTouchOutside(true);
                 dialog.setTitle("选择摸排结果");
-                for (int i = 0; i < mpjgSelectList.size(); i++) {
-                    dialog.addItem(mpjgSelectList.get(i).name, mpjgSelectList.get(i).id, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(ActionSheetDialog.SheetItem item) {
-                            //先查是否已经生成
-                            if(TaskDao.getInstance(mContext).getLzgdTbsNotMainSizeByPrjId(taskLzgdPrj.getId(),strErr)>0&&item.code!=1){
-                                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "是否确认删除", "切换后，已新增的房屋将会被删除？", 1);
-                                confirmDialog.setButtonTexts("取消 ","切换并删除");
-                                confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                                    @Override
-                                    public void onNegativeClick(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onPositiveClick(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                        // Confirming only calls swithMpjg, which updates the
-                                        // fields and informs changeFzListener.
-                                        swithMpjg(item);
-                                    }
-                                });
-                                confirmDialog.show();
-                                confirmDialog.setSize(0.95, 0.28);
-                            }else {
+                // One listener serves all items, because it works only from the item it receives.
+                ActionSheetDialog.ItemClickListener itemListener = new ActionSheetDialog.ItemClickListener() {
+                    @Override
+                    public void onItemClick(final ActionSheetDialog.SheetItem item) {
+                        switchAfterCheck(item, new Runnable() {
+                            @Override
+                            public void run() {
                                 swithMpjg(item);
                             }
-
-                        }
-                    });
+                        });
+                    }
+                };
+                for (SelectBean selectBean : mpjgSelectList) {
+                    dialog.addItem(selectBean.name, selectBean.id, ActionSheetDialog.SheetItemColor.Blue, itemListener);
                 }
                 dialog.show();
             }
@@ -302,34 +293,19 @@
             public void onClick(View v) {
                 dialog = new ActionSheetDialog(getActivity()).create().setCancelable(true).setCanceledOnTouchOutside(true);
                 dialog.setTitle("请选择");
-                for (int i = 0; i < sffzSelectList.size(); i++) {
-                    dialog.addItem(sffzSelectList.get(i).name, sffzSelectList.get(i).id, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(ActionSheetDialog.SheetItem item) {
-                            //先查是否已经生成
-                            if(TaskDao.getInstance(mContext).getLzgdTbsNotMainSizeByPrjId(taskLzgdPrj.getId(),strErr)>0&&item.code!=1){
-                                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "是否确认删除", "切换后，已新增的房屋将会被删除？", 1);
-                                confirmDialog.setButtonTexts("取消 ","切换并删除");
-                                confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                                    @Override
-                                    public void onNegativeClick(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onPositiveClick(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                        swithSffz(item);
-                                    }
-                                });
-                                confirmDialog.show();
-                                confirmDialog.setSize(0.95, 0.28);
-                            }else {
+                ActionSheetDialog.ItemClickListener itemListener = new ActionSheetDialog.ItemClickListener() {
+                    @Override
+                    public void onItemClick(final ActionSheetDialog.SheetItem item) {
+                        switchAfterCheck(item, new Runnable() {
+                            @Override
+                            public void run() {
                                 swithSffz(item);
                             }
-
-                        }
-                    });
+                        });
+                    }
+                };
+                for (SelectBean selectBean : sffzSelectList) {
+                    dialog.addItem(selectBean.name, selectBean.id, ActionSheetDialog.SheetItemColor.Blue, itemListener);
                 }
 
                 dialog.show();
@@ -341,21 +317,55 @@
             public void onClick(View v) {
                 dialog = new ActionSheetDialog(getActivity()).create().setCancelable(true).setCanceledOnTouchOutside(true);
                 dialog.setTitle("请选择");
-                for (int i = 0; i < resultSelectList.size(); i++) {
-                    dialog.addItem(resultSelectList.get(i).name, resultSelectList.get(i).id, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(ActionSheetDialog.SheetItem item) {
-                            // Only the label is kept; the item's code is not stored.
-                            mResult = item.text;
-                            tvResult.setText(item.text);
-                        }
-                    });
+                ActionSheetDialog.ItemClickListener itemListener = new ActionSheetDialog.ItemClickListener() {
+                    @Override
+                    public void onItemClick(ActionSheetDialog.SheetItem item) {
+                        // Only the label is kept; the item's code is not stored.
+                        mResult = item.text;
+                        tvResult.setText(item.text);
+                    }
+                };
+                for (SelectBean selectBean : resultSelectList) {
+                    dialog.addItem(selectBean.name, selectBean.id, ActionSheetDialog.SheetItemColor.Blue, itemListener);
                 }
                 dialog.show();
             }
         });
     }
 
+
+    /**
+     * Runs the switch for a picked item, asking first when added houses would be deleted.
+     *
+     * @param item
+     * @param switchAction
+     */
+    private void switchAfterCheck(ActionSheetDialog.SheetItem item, final Runnable switchAction) {
+        // Code 1 never needs a confirmation, so it is tested first and skips the query.
+        //先查是否已经生成
+        if (item.code == 1 || TaskDao.getInstance(mContext).getLzgdTbsNotMainSizeByPrjId(taskLzgdPrj.getId(), strErr) <= 0) {
+            switchAction.run();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "是否确认删除", "切换后，已新增的房屋将会被删除？", 1);
+        confirmDialog.setButtonTexts("取消 ","切换并删除");
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onNegativeClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+                // Confirming only runs the switch, which updates the fields and informs
+                // changeFzListener.
+                switchAction.run();
+            }
+        });
+        confirmDialog.show();
+        confirmDialog.setSize(0.95, 0.28);
+    }
 
     /**
      * 切换摸排结果
